Several checks in the canvas menu tests pass even when the behaviour they describe is broken. The JPEG "white within 3 per channel" check compares whole packed colour values, so a pure red or yellow pixel would pass. The loaded-image test never confirms that the image really covers the bar before the undo check claims to bring it back. The canvas-size test promises cropping and padding of every frame at the top left, but only checks one frame and one pixel that lies inside the old width. These checks should catch the faults they are named for.

The JPEG branch of the save test ends with assertEquals(Color.WHITE, white.getPixel(20, 2), 0x030303). Those arguments are ints, so JUnit picks a floating-point overload with a delta. It subtracts the two packed ARGB values and compares the difference with 0x030303, which is 197379. The comment beside it says "within 3 per channel", but a packed difference does not work that way. Color.WHITE is -1. A yellow pixel, 0xFFFFFF00, is -256, so the difference is 255 and the check passes. A pure red pixel, 0xFFFF0000, is -65536, a difference of 65535, and that passes too. Only a large change in the top channels can push it over the delta. So the check can stay green while the JPEG path paints the background in almost any colour.

To fix that I want a small helper in the test class. It compares alpha exactly, then red, green and blue one at a time through Color.alpha/red/green/blue, each with the tolerance of 3 that the comment already promises. Taking the channels apart is the only way to make "per channel" true. Loosening or tightening the packed delta would still mix the channels together. With the helper, the red example fails at once: green and blue are each 255 away from the expected 255. The yellow example fails on blue.

While I am there, I want a second white sample and a size check on the JPEG. Right now only (20, 2) is tested. A JPEG that came out at the wrong size, or was white only near the top, would still pass. I will check (39, 19), the bottom-right corner. It is nine rows from the bar at row 10 and sits in a different 8-pixel block, so compression ringing from the black line should not reach it. I also check that the width is 40 and the height is 20, as the PNG branch already checks the width. I am not checking the black bar in the JPEG. A one-pixel black line can blur well past 3 per channel under lossy compression, and the test should not depend on the quality setting.

The loaded-image test has a different gap. It loads a 10x6 green image, picks 200% so each side doubles to 20x12, and centres it on the 40x20 layer. That puts it at columns 10 through 29 and rows 4 through 15, since (40 − 20) / 2 = 10 and (20 − 12) / 2 = 4. The present checks sample (11, 5) and (28, 15) inside and (9, 5) outside. That leaves a lot of room: an image shifted right by one, or one a pixel short at the left and top, passes. The undo comment says one undo "brings back the bar it covered", yet nothing ever shows that the image covered the bar. If loading skipped the middle of the row, (20, 10) would be black both before and after the undo, and the undo check would prove nothing.

So I will pin the corners. (10, 4) and (29, 15) must be green. (30, 15), (10, 3) and (10, 16) must be transparent, just past each edge. Then I check that (20, 10) is green after the load, so the later check that it is black again after undo actually means the undo did something. I also check (5, 10) stays black, because the bar outside the image must be left alone. A load that replaced the whole layer would break that.

The canvas-size test is named canvasSizeCropsOrPadsEveryFrameAtTheTopLeft, but it covers neither "every frame" nor "top left" in any way that can fail. The project has one frame, so every frame is never exercised. The only pixel check is (20, 7) being transparent after resizing to 80x8. That pixel is inside the old 40-pixel width, so the comment that it shows "the area past the old width" is wrong. With the bar at row 10 cut off, nothing visible survives the crop. A resize that cleared the layer, or anchored the old picture at the centre, would pass.

To give the resize something to keep, I will draw the same x=5 stroke the save test uses, from (5, 0) to (5, 19), before opening the resize dialog. Then I copy the frame through the frame list, as the save test does, so both frames hold that stroke. In the save test the later stroke lands only on frame 0, so the copy probably leaves frame 0 current, and the following steps still act on the first frame. After resizing to 80x8, (5, 0) and (5, 7) must be black: the stroke stays at the same column, cut at the new height. (60, 4), which really is past the old width, must be transparent. I keep the existing (20, 7) check and give it an accurate comment. Then I switch to frame 1 with Layer_Manager.set_frame. I check there are still two frames, that frame 1's layer is also 80x8, and that it holds the same stroke and clear padding. Then I switch back to frame 0 before the existing pen stroke at x=70 to 78 and the 2500 width cap. Those stay as they are and now run on the frame they always ran on.

One edge I am aware of: if the pen is wider than one pixel, the x=5 stroke might spread a little. Every other pixel I check is at least 15 columns away from it, and the (5, y) checks only need the centre of the stroke, so pen width does not matter. The (20, 7) check also stays clear of the x=5 stroke.

No production code changes here. The tests only gain checks, and none is loosened. The JPEG comparison becomes stricter, not looser, because it now checks each channel. Every comment that described more than its check did now matches what is actually asserted.

@@ -63,6 +63,17 @@
         // the latest.
         ShadowLooper.idleMainLooper();
         return App.latestDialog();
+    }
+
+    /**
+     * Checks a pixel against an expected colour one channel at a time: alpha must match and red,
+     * green and blue may each be off by at most the tolerance.
+     */
+    private static void assertNearColor(int expected, int actual, int tolerance) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual));
+        assertEquals(Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(Color.blue(expected), Color.blue(actual), tolerance);
     }
 
     @Test
@@ -109,9 +120,12 @@
         App.select(dialog.findViewById(R.id.type_spinner), 1);
         App.tap(dialog, R.id.ok_btn);
         Bitmap white = BitmapFactory.decodeByteArray(jpg.toByteArray(), 0, jpg.size());
+        assertEquals(40, white.getWidth());
+        assertEquals(20, white.getHeight());
         // The empty area comes out white in the JPEG, within 3 per channel to allow for
-        // compression.
-        assertEquals(Color.WHITE, white.getPixel(20, 2), 0x030303);
+        // compression, both above the bar and in the bottom corner.
+        assertNearColor(Color.WHITE, white.getPixel(20, 2), 3);
+        assertNearColor(Color.WHITE, white.getPixel(39, 19), 3);
         assertEquals("image/jpeg", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
     }
 
@@ -136,6 +150,15 @@
         assertEquals(Color.GREEN, Old.pixel(0, 11, 5));
         assertEquals(Color.GREEN, Old.pixel(0, 28, 15));
         assertEquals(Color.TRANSPARENT, Old.pixel(0, 9, 5));
+        // Its corners sit exactly on columns 10 to 29 and rows 4 to 15, with nothing past them.
+        assertEquals(Color.GREEN, Old.pixel(0, 10, 4));
+        assertEquals(Color.GREEN, Old.pixel(0, 29, 15));
+        assertEquals(Color.TRANSPARENT, Old.pixel(0, 30, 15));
+        assertEquals(Color.TRANSPARENT, Old.pixel(0, 10, 3));
+        assertEquals(Color.TRANSPARENT, Old.pixel(0, 10, 16));
+        // The image covers the middle of the bar, while the bar outside it is left alone.
+        assertEquals(Color.GREEN, Old.pixel(0, 20, 10));
+        assertEquals(Color.BLACK, Old.pixel(0, 5, 10));
         // One undo removes the whole loaded image and brings back the bar it covered.
         App.press(draw.findViewById(R.id.undo_btn));
         assertEquals(Color.BLACK, Old.pixel(0, 20, 10));
@@ -203,17 +226,36 @@
 
     @Test
     public void canvasSizeCropsOrPadsEveryFrameAtTheTopLeft() {
+        App.tap(draw, R.id.pen);
+        // A stroke down x=5, copied into a second frame, gives both frames something at the top
+        // left that the resize must keep in place.
+        Old.stroke(draw, 5, 0, 5, 19);
+        App.tap(draw, R.id.an_list);
+        App.tap(App.latestDialog(), R.id.copy_btn);
+        App.latestDialog().dismiss();
         Dialog size = menu(R.id.resize);
         // The size dialog starts filled in with the current width.
         assertEquals("40", ((TextView) size.findViewById(R.id.image_width)).getText().toString());
         App.type(size.findViewById(R.id.image_width), "80");
         App.type(size.findViewById(R.id.image_height), "8");
-        // Resizing to 80x8 leaves the area past the old width clear, and the layer takes exactly
-        // the new size.
+        // Resizing to 80x8 gives the layer exactly the new size.
         App.tap(size, R.id.ok_btn);
         assertEquals(80, Layer_Manager.layers.get(0).img.getWidth());
         assertEquals(8, Layer_Manager.layers.get(0).img.getHeight());
+        // The stroke keeps its column at the top left, cut off at the new height; the cropped
+        // bar leaves no trace and the area past the old width is clear.
+        assertEquals(Color.BLACK, Old.pixel(0, 5, 0));
+        assertEquals(Color.BLACK, Old.pixel(0, 5, 7));
         assertEquals(Color.TRANSPARENT, Old.pixel(0, 20, 7));
+        assertEquals(Color.TRANSPARENT, Old.pixel(0, 60, 4));
+        // The second frame is cropped and padded the same way.
+        assertEquals(2, Layer_Manager.frames.size());
+        Layer_Manager.set_frame(1);
+        assertEquals(80, Layer_Manager.layers.get(0).img.getWidth());
+        assertEquals(8, Layer_Manager.layers.get(0).img.getHeight());
+        assertEquals(Color.BLACK, Old.pixel(0, 5, 7));
+        assertEquals(Color.TRANSPARENT, Old.pixel(0, 60, 4));
+        Layer_Manager.set_frame(0);
         App.tap(draw, R.id.pen);
         // A stroke from x=70 to 78 shows that drawing reaches the new columns.
         Old.stroke(draw, 70, 4, 78, 4);
